Constructing the runtime configuration with a storage directory that does not exist yet fails with IllegalArgumentException, so every application has to create that directory itself before it can start the client, typically on first launch. We want a missing directory, including any missing parents, to be set up as part of construction. If that is impossible, construction should still fail with IllegalArgumentException, with a message saying the directory doesn't exist and could not be created, and a failed construction should leave no newly made directories behind. Existing directories must be treated as they are today.

The constructor stores its settings and then examines the directory string. It rejects a null or empty path, builds a File, and throws IllegalArgumentException with the path followed by " doesn't exist" when dir.exists() is false. The comment above that check says it outright: the directory is not created here, and the caller must provide an existing one. Only after that come the isDirectory check and the read and write check, and mDirectory is assigned last.

That is an awkward contract for a cache location. A dedicated subdirectory for cached values naturally does not exist the first time an application runs, so the normal first launch is exactly the case that fails. Each application has to repeat the same preparation before it constructs the object, although the constructor is already the place that knows what a usable directory is. The directory is private storage for this client, so making it here is a reasonable responsibility.

The smallest answer would be a call to mkdirs in place of the throw. I decide against it because of what happens on failure. mkdirs can make some of the parents and then return false, and it does not say which levels it made. A constructor that throws but leaves half a path on disk is worse than today's behaviour, where a failure touches nothing. So I want to create level by level and remember precisely which levels are ours.

Another option is a tenth constructor argument that switches creation on. The constructor already takes nine positional values, two of them adjacent booleans, and another one would make call sites harder to read. It would also leave the first launch failing for everybody who does not know about the switch. The cost of creating unconditionally is that a mistyped path under a writable parent now yields a new directory instead of an exception. I accept that, and the constructor's Javadoc should state it plainly enough that nobody is surprised.

For structure, I move the directory work out of the constructor into a private static prepareDirectory, which returns the path string when everything is in order. The constructor then ends with one assignment to mDirectory. This keeps the guarantee that the current comment describes: the field is set only after all checks pass, so equals can dereference it safely. The method has to be static or otherwise avoid instance state, since it runs while the object is still being built, and static makes that obvious.

Creation walks from the requested directory up through getParentFile, pushing each level that does not exist onto a stack, and stops at the first existing level or at null. Popping the stack then gives the outermost missing level first, which is the order mkdir needs. The null stop matters for relative paths: for "store/cache" with neither present, the levels are "store/cache", then "store", then null, and the loop ends without any special case.

Take "/data/files/store/cache" where only "/data/files" exists. Under the present lines dir.exists() is false and the constructor throws "/data/files/store/cache doesn't exist". Under the new lines the missing stack holds "/data/files/store" on top of "/data/files/store/cache", both are made in that order, the remaining checks run against a real directory, and mDirectory becomes "/data/files/store/cache", character for character what was passed in.

Now take "/data/files/notes.txt/cache" where notes.txt is an ordinary file. Today this gives the " doesn't exist" message. With the new code only the last level is missing, mkdir returns false, the level is not a directory either, and construction fails with "/data/files/notes.txt/cache doesn't exist and could not be created". The exception type is unchanged, and the longer text still begins with the old words, but code comparing the complete message would notice the difference.

A false return from mkdir is not always a failure. Another thread or process may make the same directory between the exists call and the mkdir call. I therefore treat a level as good if mkdir succeeds or if the level turns out to be a directory afterwards. Only levels where mkdir returned true are recorded as created, because a directory that somebody else made is not ours to remove.

There are two points at which clean-up is needed. One is a creation that stops partway, say when the first parent is made and the second is refused. The other is a directory that is made successfully but then fails canRead or canWrite, which can happen with unusual default permissions. In both cases the created levels are deleted innermost first, which is simply the order in which they come off the stack. The isDirectory failure needs no clean-up, since creation reports success only when each level is a directory, so that branch is in practice reached with a path that existed beforehand and nothing recorded.

File.delete refuses to remove a directory that has contents, and I rely on that. If something else has already put a file into one of the new directories, the deletion stops there, and the outer levels are left alone because they cannot be empty either. A narrow race remains: one construction that is failing can remove an empty parent that another is about to use. The second one then fails with the same IllegalArgumentException. Closing that gap would need a lock that still would not cover other processes, so I do not think it is worth the weight.

Paths that already exist take the same route as before. The blank check still comes first, so null and empty strings give "directory cannot be null or empty" without touching the disk. An existing plain file still gives " is not a directory", and an existing directory without access still gives the "Application needs read and write access to" message. For all of these the record of created levels is empty, so the clean-up call on the access branch does nothing and no existing directory can ever be deleted by it.

Callers that read the other settings are unaffected. The client base class casts its configuration and reads mRepositoryType, and the service proxy reads mTtl the same way; the assignments for those fields stay where they are and the constructor signature does not change. The description at the top of the source does need attention, since it says the constructor merely checks the directory, and the comment saying that the directory is not created here becomes false.

A test should pin down the first-launch case with two missing levels and assert that both exist and that mDirectory equals the input string. It should also place a plain file in the middle of the path and check the exception type and message, and confirm that the file is untouched. The existing-path cases deserve assertions too: a present directory keeps its contents, and a plain file is still rejected as not a directory. The access failure is harder to provoke portably, because permission bits behave differently across platforms and for privileged users, so I would cover that one only where the environment allows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's internal settings: cache TTL, retry count, concurrency limit, cache policy,
  * service endpoint, startup clean-up and update flags, repository type and storage directory. The
- * constructor stores every value and then checks that the directory is usable. It throws
- * IllegalArgumentException if the directory fails a check. After construction only the endpoint
+ * constructor stores every value, creates the directory if it is missing and checks that it is
+ * usable. It throws IllegalArgumentException if the directory cannot be created or fails a check,
+ * and then removes the directories it has just made. After construction only the endpoint
  * can be changed through a method. equals and hashCode let two configurations built from the same
  * inputs compare as equal.
  */
@@ -11,6 +12,8 @@
 import com.amazon.weblab.mobile.repository.RepositoryType;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,7 +59,15 @@
 
     /**
      * Constructor taking inputs for runtime configuration.
+     * <p>
+     * The directory does not have to exist yet. If it is missing, it is created together with any
+     * missing parents, so a mistyped path under a writable parent yields a new directory rather
+     * than an exception. If construction fails, the directories made on the way are removed again.
      *
+     * @param directory path of the cached store; either an existing directory that the application
+     *            can read and write, or a path at which one can be created
+     * @throws IllegalArgumentException if the directory is null or empty, is missing and cannot be
+     *             created, is not a directory, or is not both readable and writable
      */
     public MobileWeblabRuntimeConfiguration(final Interval ttlInterval,
             final int retries, final int maxDegreeOfConcurrency,
@@ -74,6 +85,17 @@
         mUpdateAtInit = updateAtInit;
         mRepositoryType = repositoryType;
 
+        // Assigned only after the directory is ready, so a constructed object always has a
+        // non-empty mDirectory, which equals dereferences without a null check.
+        mDirectory = prepareDirectory(directory);
+    }
+
+    /**
+     * Makes sure that the directory exists and is usable, creating it if necessary, and returns
+     * the path exactly as it was given. Directories made here are removed again if the path turns
+     * out to be unusable; directories that existed before are never removed.
+     */
+    private static String prepareDirectory(final String directory) {
         // The blank check runs before new File, so a null path fails with IllegalArgumentException
         // rather than the NullPointerException that the File constructor throws.
         if (directory == null || directory.isEmpty()) {
@@ -81,9 +103,12 @@
         }
         final File dir = new File(directory);
 
-        // The directory is not created here; the caller must provide an existing one.
-        if (!dir.exists()) {
-            throw new IllegalArgumentException(directory + " doesn't exist");
+        // Holds only the levels made by this call, so it stays empty when the caller provides an
+        // existing path.
+        final Deque<File> created = new ArrayDeque<File>();
+        if (!dir.exists() && !createDirectories(dir, created)) {
+            deleteDirectories(created);
+            throw new IllegalArgumentException(directory + " doesn't exist and could not be created");
         }
         if (!dir.isDirectory()) {
             throw new IllegalArgumentException(directory + " is not a directory");
@@ -91,12 +116,48 @@
         // Both read and write access are required, because the directory serves as the cached
         // store.
         if (!dir.canRead() || !dir.canWrite()) {
+            deleteDirectories(created);
             throw new IllegalArgumentException("Application needs read and write access to " + directory);
         }
-
-        // Assigned only after every check passes, so a constructed object always has a non-empty
-        // mDirectory, which equals dereferences without a null check.
-        mDirectory = directory;
+        return directory;
+    }
+
+    /**
+     * Creates the directory and its missing parents, outermost first. Every level made here is
+     * pushed onto created, which leaves the innermost one on top. File.mkdirs is not used because
+     * it does not tell which levels it made when it fails partway.
+     *
+     * @return false as soon as one level can neither be created nor found as a directory
+     */
+    private static boolean createDirectories(final File dir, final Deque<File> created) {
+        final Deque<File> missing = new ArrayDeque<File>();
+        // A relative path runs out of parents, in which case getParentFile returns null.
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.push(level);
+        }
+        while (!missing.isEmpty()) {
+            final File level = missing.pop();
+            if (level.mkdir()) {
+                created.push(level);
+            } else if (!level.isDirectory()) {
+                // A level that is a directory by now was made by someone else in the meantime; it
+                // can be used, but it is not recorded as ours.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given directories, innermost first. File.delete refuses a directory that has
+     * contents, so the removal stops at the first level that is already used by someone else.
+     */
+    private static void deleteDirectories(final Deque<File> created) {
+        while (!created.isEmpty()) {
+            if (!created.pop().delete()) {
+                return;
+            }
+        }
     }
 
 	/**
